The download test for the gallery polls a picture view that it builds once, before the download has finished. Because `item()` asks the adapter for a brand-new view each time, that view may never change, so the wait can time out even when the gallery did get the picture. The width check also casts the drawable straight to a bitmap and can throw mid-wait. The broken-body case has the same snapshot problem. The test should always read item 4 as the gallery currently holds it, and wait safely until the expected state appears.

The download test starts an `ImageParser` download into the gallery and then waits for item 4 to show the result. It builds the preview once, with `(ImageView) item(4).findViewById(R.id.image_preview)`, right after calling `addImage`. It then hands `Album.idleUntil` a lambda that keeps reading `preview.getDrawable()` from that same `ImageView`.

The helper `item()` calls `getView(position, null, pictures)` on the adapter. Its own comment says a null convertView asks for the item view without reuse. So every call builds a fresh view from whatever the adapter holds at that moment. The view the test keeps is a snapshot taken before the download can have finished.

If the parser hands the new picture to the adapter and the gallery refreshes, which is probably how it works, the refreshed rows are views that the gallery builds itself. The test's detached snapshot is not one of them. It may still show the built-in `R.drawable.e`, and then `idleUntil` never sees a 40-pixel bitmap. Whether the test passes then depends on how the adapter happens to load images, not on whether the download worked.

The lambda itself is also fragile. It casts `preview.getDrawable()` to `BitmapDrawable` and calls `getBitmap().getWidth()` with no check. While the wait is in progress the drawable can be null, for example while the preview is being cleared or loaded. It can also be a drawable that is not a bitmap, or a `BitmapDrawable` whose bitmap is null.

`idleUntil` probably evaluates the condition after each idle step. Any of those states would then throw a `NullPointerException` or `ClassCastException` out of the poll. That turns the test into an error rather than a wait. A condition that is polled must simply answer "not yet" for an intermediate state.

The broken-body half has the same flaw in the other direction. It takes a snapshot of item 4 after starting the second download and waits for `preview.getDrawable() == null`. If the snapshot shows the good 40-pixel picture from the first half, and the adapter later drops it, the snapshot keeps the old picture and the wait never ends.

There is also a silent assumption: item 4 is expected to hold the good picture when the second download starts. If that were not so, a null drawable would prove less about the broken download.

I move every read of item 4 behind small helpers that rebuild the item each time they are called. `preview(int)` returns the `ImageView` of a freshly built item. `shownWidth(int)` returns that preview's bitmap width. It returns -1 when the drawable is not a `BitmapDrawable` or carries no bitmap.

The first wait becomes `shownWidth(4) == 40`, and the visibility check reads `preview(4)` after the wait. The second wait becomes `preview(4).getDrawable() == null`. The `final ImageView preview` locals go away, since no snapshot should outlive a single check.

I considered keeping the snapshot and only making the cast safe. That removes the exceptions but not the staleness, which is the larger flaw. I also considered reaching into the gallery's own child views. A `Gallery` only holds children for the positions it currently lays out, and whether position 4 is laid out depends on the layout pass. Rebuilding through the adapter is simpler, and it matches how `item()` is already used for the built-in pictures in the first test.

Returning -1 instead of throwing keeps the poll able to run again. A real image cannot have a negative width, so -1 can never be mistaken for 40. This needs two new imports, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import.

Take the first poll while the download is still running. Say the preview shows a non-bitmap drawable at that point. The present lambda throws a `ClassCastException` and the test errors. With `shownWidth(4)` the poll yields -1, compares false, and waits again.

Once the adapter holds the downloaded picture, a newly built item 4 shows a 40-pixel bitmap. The new condition becomes true. The old snapshot view could instead have kept showing `R.drawable.e` until the wait gave up.

I also sharpen the second half by asserting `assertEquals(40, shownWidth(4))` before the broken download starts. That pins down that the gallery still shows the good picture at that point. When item 4 later has no drawable, the change comes from the failed decode, not from a view that never loaded anything.

I adjust the comment on `item()` to say that each call reflects the adapter at that moment. The comment above the first wait explains why nothing is cached across checks. The file-descriptor loop, the `file.length() > 0` check and the visibility expectation all stay as they are. Only the view they read from is now current. No check is dropped or loosened, and the other tests keep using `item()` exactly as before.

@@ -13,7 +13,9 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,8 +87,31 @@
 	}
 
 	private View item(int position) {
-		// A null convertView asks the adapter for the item view without reuse.
+		// A null convertView asks the adapter for a new item view without reuse, so each call
+		// shows the item as the adapter holds it at that moment.
 		return pictures.getAdapter().getView(position, null, pictures);
+	}
+
+	/** The preview of a freshly built item, so a check never reads a view built earlier. */
+	private ImageView preview(int position) {
+		return (ImageView) item(position).findViewById(R.id.image_preview);
+	}
+
+	/**
+	 * Width of the bitmap the item currently shows, or -1 while it shows no drawable, one that is
+	 * not a bitmap, or a bitmap drawable without a bitmap, so a poll can ask again instead of
+	 * throwing.
+	 */
+	private int shownWidth(int position) {
+		Drawable drawable = preview(position).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return -1;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return -1;
+		}
+		return bitmap.getWidth();
 	}
 
 	private FullScreenViewActivity openPicture(int position) {
@@ -146,10 +171,11 @@
 		try {
 			File file = new File(gallery.getCacheDir(), "picture.png");
 			new ImageParser(gallery).addImage(Album.url(server, "picture.png"), file.getPath(), 0);
-			// The downloaded picture shows in the item at position 4.
-			final ImageView preview = (ImageView) item(4).findViewById(R.id.image_preview);
-			assertTrue(Album.idleUntil(() -> ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 40));
-			assertEquals(View.VISIBLE, preview.getVisibility());
+			// The downloaded picture shows in the item at position 4. Every check builds that item
+			// afresh, because a view taken before the download finishes is a snapshot that may
+			// never be updated.
+			assertTrue(Album.idleUntil(() -> shownWidth(4) == 40));
+			assertEquals(View.VISIBLE, preview(4).getVisibility());
 			assertTrue(file.length() > 0);
 		} finally {
 			server.stop(0);
@@ -157,10 +183,12 @@
 		// A body that is not a PNG decodes to no image, so the preview ends up with no drawable.
 		server = Album.serve("not a picture".getBytes("UTF-8"));
 		try {
+			// The gallery still shows the good picture, so the empty preview below comes from the
+			// broken download and not from a view that never loaded anything.
+			assertEquals(40, shownWidth(4));
 			File file = new File(gallery.getCacheDir(), "broken.png");
 			new ImageParser(gallery).addImage(Album.url(server, "broken.png"), file.getPath(), 0);
-			final ImageView preview = (ImageView) item(4).findViewById(R.id.image_preview);
-			assertTrue(Album.idleUntil(() -> preview.getDrawable() == null));
+			assertTrue(Album.idleUntil(() -> preview(4).getDrawable() == null));
 			// On Linux, listing /proc/self/fd checks that no descriptor stays open on the file
 			// after the failed decode.
 			for (File fd : new File("/proc/self/fd").listFiles()) {
